The sync-progress header test waits three times with the same hand-written loop that settles the app in 100 ms steps until some condition holds. Each copy repeats the step size and the loop shape. The waiting should be stated once, so each wait reads as its condition and its limit.

The test has three waits, and each is a `for` loop that calls `app.settle(100)` while a counter is under a limit and a condition still fails. The first waits up to 100 steps for a title ending in "%". The second waits up to 600 steps for `ZensaTixBleSDK.getInstance().isSyncing()` to turn false. The third waits up to 600 steps for the refresh layout to return to `RefreshState.None`. The first and third then check the same condition again in their assertions, so the "%" predicate is written out twice. The 100 ms step also sits in three places, and the file-level comment promises it holds for every wait.

I want one private static helper that takes the app, a step count and a `BooleanSupplier`. It settles in 100 ms steps until the supplier holds or the steps run out, then returns the supplier's final answer. I reference `java.util.function.BooleanSupplier` by its full name, the same way the file already uses `java.util.Date` and `android.text.TextWatcher` inline. I considered passing milliseconds instead of steps, but at 100 ms a step the counts 100 and 600 match the 10 s and 60 s the comments describe, so steps keep those comments true.

The first wait needs care. If I wrote `assertTrue(shown.toString(), settleUntil(...))`, Java would evaluate `shown.toString()` before the wait runs, and the failure message would show the empty list. So I store the result in a local boolean first and then assert with the message, which keeps the message holding every captured title. The sync wait ignores the result, just as the current loop has no assertion. The layout wait keeps its `assertEquals`, because that reports the actual state on failure. `shown` and `layout` are both assigned once, so the lambdas can capture them.

Take the case where the header shows "Syncing 40%" after three steps. Today the loop stops at i = 3 and the assertion passes. With the helper, the supplier is true on the fourth check, the helper returns true, and the assertion passes the same way. If the sync never ends, both versions settle 600 times and carry on to `autoRefresh()`.

@@ -80,16 +80,16 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class)
                 .putExtra("deviceMac", Watch.MAC).putExtra("deviceName", Watch.NAME));
         // Waits up to 10 s for any title text ending in "%", which is the stage-and-percent form.
-        for (int i = 0; i < 100 && shown.stream().noneMatch(t -> t.endsWith("%")); i++) app.settle(100);
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("%")));
+        boolean sawPercent = settleUntil(app, 100, () -> shown.stream().anyMatch(t -> t.endsWith("%")));
+        assertTrue(shown.toString(), sawPercent);
         // the sync ends; a pull on the home page syncs again and its header closes
-        for (int i = 0; i < 600 && ZensaTixBleSDK.getInstance().isSyncing(); i++) app.settle(100);
+        settleUntil(app, 600, () -> !ZensaTixBleSDK.getInstance().isSyncing());
         // The sync has had up to 60 s to end. A pull then starts another sync, and the header must
         // return to None within another 61 s.
         SmartRefreshLayout layout = tabs.getCurrentView().getSmartRefreshLayout();
         layout.autoRefresh();
         app.settle(1000);
-        for (int i = 0; i < 600 && layout.getState() != RefreshState.None; i++) app.settle(100);
+        settleUntil(app, 600, () -> layout.getState() == RefreshState.None);
         assertEquals(RefreshState.None, layout.getState());
         // among what the sync pulled: the workout the watch recorded, its 300 kcal in the history's header
         SportTotalInfoDb workout = DbData2ChartTools.getSportInfoForTime(new java.util.Date(start * 1000), HealthNetConfig.getInstance().getUserID());
@@ -107,4 +107,10 @@
         assertEquals(app.current(SportDetailActivity.class).getString(R.string.runOutside),
                 AppDriver.seen((TextView) app.view(R.id.actionBar_leftTitle)).getText().toString());
     }
+
+    /** Settles the app in 100 ms steps until done holds or the steps run out; returns whether done holds at the end. */
+    private static boolean settleUntil(AppDriver app, int steps, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) app.settle(100);
+        return done.getAsBoolean();
+    }
 }
